Scrolling the ticketing route list repeats work that cannot help the next page. Every page load goes back to the DAO for the selected city before its request can be sent. Working out the refresh key can also search the loaded pages twice for the same anchor.

Please cut this per-page cost. Further pages of a list should use the city that the list was loaded for, even if the selection changes meanwhile. A refresh load, including a retried one, must still pick up the current selection, and a city selected later must still be found if there was none.

The cost sits in `load`, which Paging calls once for every page the user scrolls into. It builds a `GetTicketingRouteRequest`, and one of the arguments is `cityServiceableDao.getSelectedCityObject()?.cityName`. That expression is evaluated on every call, so each page starts with a DAO lookup, which is probably a Room query. The request object cannot exist until the lookup returns, so its latency is added in front of the network call each time.

Nothing about moving from one page to the next calls for a new answer. The pages of one list are slices of one result, and only `position` is meant to vary between them. If a user scrolls through pages 1, 2 and 3 with city A selected, the present code reads the DAO three times and puts A into all three requests. After the change the load of page 1 reads it once, and pages 2 and 3 take the name that is already known.

Paging already distinguishes the two situations through the type of `params`. A `LoadParams.Refresh` load starts a list, while append and prepend loads extend it. I use that distinction directly: a refresh load always reads the DAO and stores the name in `listCityName`, and the other loads reuse the stored name. The decision lives in a small private function, `cityNameFor`, so the construction of the request stays as plain as it is now.

A `by lazy` property, or reading the city in the constructor, would look simpler, but neither fits well. `getSelectedCityObject()` is called from a suspend function today and may itself be a suspend function, which neither a lazy initialiser nor a constructor can call. Both would also fix the city for the lifetime of the object. When a first load fails and the user retries, Paging calls `load` again on the same source with refresh parameters. Today that retry sees a newly selected city, and I want to keep that.

There is one visible difference, and it is intended. Suppose page 1 is loaded for city A, the selection switches to B, and the user scrolls on without the list being refreshed. The present lines request page 2 for B, so routes of two cities end up in one list. The new lines request page 2 for A, which matches what is already on screen. The next refresh load reads B.

A missing city needs care, because `cityName` may be null when nothing is selected. I treat a null `listCityName` as not known yet, so an append load that finds null goes to the DAO again, exactly as every load does now. A list that starts without a city therefore still picks one up on a later page. The price is that such a list keeps paying for the lookup, which I accept, since it should be the rare case.

Append and prepend loads of one source can run at the same time, and not necessarily on the same thread. I mark the field `@Volatile` so that a name written by the refresh load is visible to both. No lock is needed. The refresh load finishes before the loads that extend its result begin, and if the stored name is null, the worst outcome is that both loads read the DAO, which is what happens today anyway.

Failure behaviour should not move either. The request is built before `return try`, so an exception from the DAO currently leaves `load` instead of becoming a `LoadResult.Error`. I keep the call to `cityNameFor` in the same argument position, so that remains true. The field is assigned only after the lookup has succeeded, so a throwing lookup leaves the earlier value alone.

The second piece of repeated work is in `getRefreshKey`. It calls `state.closestPageToPosition(anchorPosition)` for `prevKey`, and if that gives nothing it makes the same call again for `nextKey`. The library function walks over the loaded pages, so the second call repeats the walk to find the same page. This happens whenever the anchor is in the first page, because its `prevKey` is null, and also when no page is found at all.

I look the page up once, hold it in `anchorPage` and read both keys from it. With `prevKey` null and `nextKey` 2, the present lines search twice and return 1, while the new lines search once and return 1. With `prevKey` 2, both return 3 after one search. A null anchor position, no closest page, or a page with neither key still gives 1, now through early returns and a final fallback. This saving is much smaller than the DAO one, but it is the same kind of waste and costs nothing in clarity.

`BusTicketViewModel` constructs this class, and the constructor keeps its parameters and their order, so that call needs no change. It probably creates a new source for each generation of the list, as Paging requires. In that case each new list starts with an empty `listCityName` and a refresh load. The two comments that describe where the city comes from do need to follow the new behaviour, both the one at the top of the file and the one above the request.

Tests should count DAO lookups and capture the requests. A refresh load followed by two append loads should cause one lookup and three requests with the same city name. Changing the selection between them should leave the append requests on the first city, while another refresh load on the same source should send the new one. A source that starts without a city should send the selected name once it exists. For `getRefreshKey`, the cases worth pinning are 3 for a `prevKey` of 2, 1 for the first page, and 1 when there is no anchor.

@@ -5,6 +5,10 @@
  * the client and to the adapter repository otherwise. A page with fewer than 8 usable items ends
  * forward paging. A null or empty list, or any exception, becomes a LoadResult.Error whose message
  * depends on the search text and the HTTP status.
+ *
+ * The city's name is read from the DAO by each refresh load. The append and prepend loads that
+ * follow reuse it once it is known, so they reach the network without another lookup and all ask
+ * for the same city.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters.busticket
 
@@ -28,6 +32,13 @@
     private val cityServiceableDao: CityServiceableDao,
 ) : PagingSource<Int, TicketingRouteRes.Data>() {
     /**
+     * Name of the city that this list is loaded for, or null while no city is known. It is volatile
+     * because append and prepend loads may run at the same time on different threads.
+     */
+    @Volatile
+    private var listCityName: String? = null
+
+    /**
      * Worked example: if the anchor lies in a page whose prevKey is 2, the refresh key is 3. If
      * that page is the first one, with prevKey null and nextKey 2, the key is 1.
      */
@@ -38,22 +49,26 @@
         //  * prevKey == null -> anchorPage is the first page.
         //  * nextKey == null -> anchorPage is the last page.
         //  * no key can be derived -> fall back to page 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        } ?: 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        // closestPageToPosition walks over the loaded pages, so it is called only once and both
+        // keys are read from the page that it finds.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        return anchorPage.prevKey?.plus(1)
+            ?: anchorPage.nextKey?.minus(1)
+            ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TicketingRouteRes.Data> {
         // The initial load has no key, so it starts at page 1.
         val position = params.key ?: 1
         val city = search
-        // The page size is fixed at 10. The city name is null when the DAO has no selected city.
+        // The page size is fixed at 10. The city name is null when no city is known for this list
+        // and the DAO has no selected city either.
         val request = GetTicketingRouteRequest(
             city,
             position,
             10,
-            cityServiceableDao.getSelectedCityObject()?.cityName,
+            cityNameFor(params),
             client
         )
         return try {
@@ -110,4 +125,22 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the city name to request a page for. A refresh load, which includes the retry of a
+     * failed one, always reads the current selection. Append and prepend loads extend the list that
+     * the refresh load started, so they reuse its city and skip the DAO.
+     *
+     * Worked example: if page 1 is loaded for city A and the selection then changes to B, page 2 is
+     * still requested for A. The next refresh load requests B.
+     */
+    private suspend fun cityNameFor(params: LoadParams<Int>): String? {
+        if (params !is LoadParams.Refresh) {
+            // A null name is not reused, so a city that is selected later is still picked up.
+            listCityName?.let { return it }
+        }
+        val cityName = cityServiceableDao.getSelectedCityObject()?.cityName
+        listCityName = cityName
+        return cityName
+    }
 }
